The dialog's three constructors each repeat the same super call, field assignments and cancel settings. Any change to the dialog style or to how the dialog can be cancelled has to be made three times, and the copies can drift apart. The code that fills in the optional texts also repeats one pattern three times. I want each piece of setup written once, with every constructor behaving exactly as it does today.

Each constructor today calls super with R.style.MyDialog, stores the context, stores whichever strings it receives, and then calls setCanceledOnTouchOutside(false) and setCancelable(true). The only difference between them is how many of content, cancel and confirm they assign. The comment that explains the cancel behaviour sits only on the first constructor, even though all three depend on it. If someone changes the style or the back-key behaviour in one constructor and misses the others, the dialog behaves differently depending on which overload a caller used. In the same way, init runs the same "if not empty, set the text" block three times, once each for tvContent, btnCancel and btnConfirm.

For the constructors, I let the one-argument and two-argument versions delegate with this(...) to the four-argument one and pass null for the strings they do not take. A field that is never assigned already holds null, so passing null explicitly leaves the state each overload produces unchanged. I also considered a shared private setup method called from each constructor. That would still leave three super calls with the style argument, and the context and content assignments could not all move into one place as cleanly. Chaining keeps the style, the field stores and the cancel settings in a single body. The comment about the back key and outside touches moves there with them.

For init, a small private static helper takes a TextView and a string and sets the text only when TextUtils.isEmpty is false. Button is a TextView, so the one helper covers both buttons and the content view with no cast and no new import. The existing comment in init stays correct: null or empty strings still keep the layout text, and the one-argument constructor still passes null for all three.

Examples. With new DidiBackDialog(ctx), all three strings are null today. The layout texts remain, touching outside does nothing, and the back key cancels. After the refactor the call reaches the same body with three nulls, so the result is identical. With new DidiBackDialog(ctx, "msg", "", "OK"), tvContent shows "msg", the cancel button keeps its layout text because the string is empty, and the confirm button shows "OK". The helper gives exactly that, since it makes the same isEmpty check per view.

Nothing that callers or the generated binding class use changes. The constructor signatures, the public onViewClick method, the listener interface and the bound fields all stay. A test should build the dialog through each of the three overloads, show it, and check three things: the texts, isShowing after a back press, and that an outside touch does not dismiss it. It should also cover an empty string next to a non-empty one, to pin down that empty values keep the layout text.

@@ -53,19 +53,11 @@
     }
 
     public DidiBackDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        // The back key dismisses the dialog, but a touch outside it does not.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        this(context, null, null, null);
     }
 
     public DidiBackDialog(@NonNull Context context, String content) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.content = content;
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        this(context, content, null, null);
     }
 
     public DidiBackDialog(@NonNull Context context, String content, String cancel, String confirm) {
@@ -74,6 +66,7 @@
         this.content = content;
         this.cancel = cancel;
         this.confirm = confirm;
+        // The back key dismisses the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -90,14 +83,14 @@
     private void init() {
         // Null or empty strings keep the text from the layout; for example, the one-argument
         // constructor leaves all three as laid out.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            btnConfirm.setText(confirm);
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(btnCancel, cancel);
+        setTextIfNotEmpty(btnConfirm, confirm);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
